Whenever the main screen is recreated, for example after a rotation or after the system restores the app, the bottom navigation always jumps back to the first (living) tab. This happens even if the user was on 特色, 发现 or 我的. The system also restores the previously shown child page, only for it to be replaced again by the first tab. The selected tab should survive recreation, with the matching page, highlight and title. A restored "mine" tab must not open the login screen by itself when nobody is logged in; in that case the first tab should appear instead.

Today the selected tab lives only in the `currentTab` field, which starts at -1. On creation, `onCreateView` always inflates the layout and calls `initViews()`, which marks tab 0 with `updateNaviColors(0, -1)`. It then calls `switchTab(0)`. When the fragment instance is destroyed and rebuilt by the framework, a new instance begins with `currentTab` at -1 and lands on tab 0. Nothing writes the tab into the saved state, and `onCreate` never looks at `savedInstanceState`. The content container is probably restored by the fragment manager before the first `switchTab(0)` replaces it, which makes the reset even more jarring.

The fix is to keep the index in the instance state bundle and use it as the starting tab. I'll add a `startTab` field, defaulting to 0, and a constant key for the bundle entry. `onCreate` reads the saved value when `savedInstanceState` is not null. Anything outside 0 to 3 falls back to 0, because `switchTab` and `updateNaviColors` only understand those four indices. `onSaveInstanceState` writes `currentTab`, or `startTab` if no switch has happened yet and `currentTab` is still -1. That way a state saved before the view existed doesn't store -1.

I considered a fragment argument instead, next to `ext_normal`, so the host could choose the first tab. That solves a different problem. The host creates the fragment with no arguments, and only the saved state knows which tab the user was on. An argument could also be stale after recreation, whereas the bundle always reflects the last shown tab.

Two spots in `onCreateView` and `initViews` need to follow the new starting point. `initViews` must highlight `startTab` instead of hard-coding 0. `switchTab` calls `updateNaviColors(tabId, currentTab)` with `currentTab` at -1 on the first switch, so it never clears a wrongly marked tab 0. With the fixed index, restoring tab 2 would leave both tab 0 and tab 2 highlighted. The call in `onCreateView` then becomes `switchTab(startTab)`.

Tab 3 is the awkward case. `switchTab(3)` runs `RangeCheck.isWithinLimit` on the current uid. When that passes, it starts `LoginActivity`, leaves `fragment` null and keeps `currentTab` unchanged. If the user was on the mine tab and is no longer logged in at restore time, the recreated screen would immediately push the login activity and show an empty content area. So `onCreateView` runs the same check before `initViews`, and if it passes, resets `startTab` to 0. Highlight and content then agree, and restoring never opens the login screen by itself. I deliberately leave `switchTab` alone, because its login redirect on a tap is intended.

A few comments become wrong and need mending: the one on `currentTab` that mentions `switchTab(0)` from `onCreateView`, the one in `onCreate` saying `argData` must be set before that call, and the one in `onCreateView` about `switchTab(0)` needing the views. The living fragment is still built with `argData` only when the start tab is 0. If the start tab is another one, `argData` is used later, when the user first taps tab 0. `onResume` keeps calling `updateTitle(currentTab)`, which already follows whichever tab was switched to.

Some examples. A user on 发现 rotates the device. Today the new instance shows the living page with an empty title and tab 0 highlighted. With the change, the bundle carries 2, `startTab` becomes 2, tab 2 is highlighted, `FragmentDefFind` is placed in `main_def_content` and the title reads 发现. A saved 3 with a user who is now logged out gives `startTab` 0 and the living page, with no login activity. A corrupted saved value of 7 also gives 0. A fresh start with no saved state behaves exactly as now. If the view is rebuilt on the same instance, `onCreate` doesn't run again, so `startTab` keeps its value and the view returns to that tab, as it returns to 0 today in the common case.

A test should rotate on each of tabs 1, 2 and 3 while logged in and check the highlight, the content fragment and the title. It should also restore tab 3 while logged out and expect tab 0 with no login activity. Finally, it should save state before the view exists and confirm that the bundle holds 0 rather than -1.

@@ -59,10 +59,19 @@
 	private FragmentDefLiving livingFragment;
 	private FragmentDefMine mineFragment;
 	/**
-	 * Index of the shown tab, 0 to 3; it is -1 until the first switch, so switchTab(0) from
-	 * onCreateView is not skipped as a repeat.
+	 * Index of the shown tab, 0 to 3; it is -1 until the first switch, so the first switchTab
+	 * from onCreateView is not skipped as a repeat.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_def_current_tab";
+	/**
+	 * Tab shown by the first switchTab from onCreateView; 0 unless a saved state carried another
+	 * valid index.
+	 */
+	private int startTab = 0;
 	/**
 	 * The linked map keeps the seven, fifteen, all-days insertion order; entries persist across
 	 * calls, and a later value for the same key replaces the earlier one.
@@ -222,6 +231,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab shown before the fragment was recreated; a value outside 0 to 3 falls
+		// back to the first tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			startTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+		}
 		// onDestroy checks the same flag, so register and unregister stay paired only if it does
 		// not change in between.
 		if (AppConfig.firstRunDone) {
@@ -229,8 +244,8 @@
 		}
 		//获取传递过来的ApiResult数据
 		if(getArguments() != null && getArguments().containsKey("ext_normal")){
-			// Read here so it is set before onCreateView calls switchTab(0), which builds the
-			// living fragment with it.
+			// Read here so it is set before onCreateView makes its first switchTab, which builds
+			// the living fragment with it when tab 0 is shown.
 			argData = (ApiResult) getArguments().getSerializable("ext_normal");
 		}
 		Logger.logWarn("fragment", "mainDefFregment oncreate()");
@@ -239,14 +254,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A restored tab 3 needs the same uid check switchTab uses; when it passes, the first tab
+		// is shown instead of opening the login screen on its own.
+		if (startTab == 3 && RangeCheck.isWithinLimit(MvApplication.getInstance().getCurrentUser().uid)) {
+			startTab = 0;
+		}
 		// initViews must follow the inflate, since it looks up every view in rootView, and
-		// switchTab(0) needs those views to recolor the navigation.
+		// switchTab needs those views to recolor the navigation.
 		rootView = inflater.inflate(R.layout.main1, container, false);
 		Logger.logWarn("fragment", "mainDefFregment oncreateView()");
 		initViews();
 		setListeners();
-		switchTab(0);
+		switchTab(startTab);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first switch currentTab is still -1, so the pending start tab is kept.
+		outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : startTab);
 	}
 
 	@Override
@@ -277,7 +304,7 @@
 		curLingIcon = (ImageView) rootView.findViewById(R.id.main_def_navi_cur_ling_iv);
 		curLingLayout.setOnClickListener(this);
 
-		updateNaviColors(0, -1);
+		updateNaviColors(startTab, -1);
 	}
 	@Override
 	protected void handleMessage(Message msg) {//执行异步任务结果处理
